MenuFragment works, but parts of it are harder to read than they need to be. onCreateView calls setHeaderDividersEnabled(false) twice. selectItem zeroes a variable and then reassigns it inside the if condition, with a second if nested inside. onStart does everything inline: it picks the array for the SIM state, reads the labels, reads the resource ids and builds the adapter, so the pairing of list positions to ids is hard to see.

Simplify the fragment without changing its behaviour. The same calls should reach the list, the same array should be chosen for each SIM state, and the same ids should be reported and checked.

The fragment has three jobs. It styles the ListView from ListFragment's default view in onCreateView. It builds a parallel list of labels and resource ids in onStart. It translates between list positions and those ids in onListItemClick and selectItem. The logic is small, but the way it is written hides that.

In onCreateView, seven calls configure the list right after it is found under android.R.id.list. Among them, listView.setHeaderDividersEnabled(false) appears twice: once directly after setChoiceMode and again just before setPadding. The second call has no effect, because the flag is already false. A reader still has to stop and check whether the repetition means something. I want to move the styling into a private helper that takes the ListView and applies each setting once. onCreateView then reads as three steps: get the default view and set its background, find the list, configure it. The remaining calls keep their relative order: choice mode, header dividers, divider, selector, footer dividers, padding. Nothing the list sees changes apart from the redundant repeat.

selectItem declares int pos = 0, overwrites it inside the condition with itemIds.indexOf(id), and then nests a null check on listView inside. The initial 0 is never read, and the assignment inside the condition is the kind of thing people misread as a comparison. I want to declare pos from indexOf directly and combine both conditions into a single if. The existing comment about boxing still holds and stays: indexOf receives an Integer and compares by value. The examples keep their meaning too. An unknown id gives -1 and nothing happens. An id stored at index 2 checks row 2 when listView exists. When listView is null, both the old and the new version do nothing. Because && short-circuits, setItemChecked is reached only when pos is non-negative and listView is not null, which is exactly the old nesting.

onStart is the largest piece. Inside the listView null check it resets itemIds, chooses R.array.menu_fragment_items or R.array.menu_fragment_items2 through isSimReady(getActivity()), reads the labels with getStringArray, reads the same array as a TypedArray to collect getResourceId(i, 0) for each label, recycles the TypedArray, and finally builds the ArrayAdapter over R.layout.fragment_menu_item_tablet and sets it. That is four ideas in one block, spread out by whitespace-only lines. The invariant the class comment relies on is that itemIds entry i belongs to list position i. That invariant holds only because labels and ids come from the same arrayRes and the loop runs items.length times, and nothing in the block states it.

I want onStart to keep only its lifecycle role: call super, then rebuild the menu when the view exists. The rebuilding goes into a private buildMenu method, which uses two smaller helpers. One returns the array resource for the current SIM state. The other reads the resource ids for a given array and count into a fresh list and recycles the TypedArray before returning. buildMenu reads the labels, asks for that many ids from the same array, assigns the result to itemIds, and creates and sets the adapter. With one arrayRes flowing into both reads inside a few lines, the pairing becomes obvious. The javadoc on buildMenu states it outright.

I considered bundling each label with its id in a small holder object and backing the adapter with that. It would remove the parallel structure entirely. But ArrayAdapter<String> renders labels through toString, the listAdapter field is typed ArrayAdapter<String>, and onListItemClick and selectItem both index itemIds directly. That approach would touch far more than this cleanup justifies, and the field's type may be something a subclass or a later change depends on. Keeping itemIds as a List<Integer> and only reorganising how it is filled preserves every existing access path.

I also considered dropping the listAdapter field, since within the lines I am changing it is only written. The rule I follow is not to remove things just because they look unused. onStop also clears the field, and keeping the assignment costs nothing. buildMenu still stores the adapter there before calling setListAdapter, exactly as before.

The id-reading helper creates its list with the label count as initial capacity. That changes only the allocation, not the contents. It loops from 0 to count - 1, calls getResourceId(i, 0) on each entry, and recycles the TypedArray once the loop ends. This matches the old loop, including the 0 fallback for entries that are not resource references. I am not adding try/finally around the recycle. The original does not have one, and this change is about structure, not about altering what happens when resource reading throws.

There is one ordering detail. The old code replaced itemIds with an empty list before reading any resources, and the new code assigns itemIds after the ids are read. In the normal path the final state is identical: a list of exactly items.length ids. The only difference is in the intermediate state if getStringArray or obtainTypedArray throws. The old code would then leave an empty list behind, while the new code leaves the previous list in place. An exception there is a missing-resource programming error that fails the whole onStart, so I consider this immaterial and keep the clearer shape.

Here are two concrete starts. With a ready SIM, isSimReady returns true because getSimState equals SIM_STATE_READY. The old code reads R.array.menu_fragment_items for both labels and ids. The new menuArrayRes returns the same constant and buildMenu uses it for both reads, so for an array of, say, five entries itemIds has five ids in the same order and the adapter shows the same five labels. With an absent SIM, or with getActivity() returning null, isSimReady returns false. Both versions then choose R.array.menu_fragment_items2. The helper still calls isSimReady(getActivity()) at the same moment inside onStart, so a SIM change between stops and starts is still picked up.

The comment in onStart about running only when the view exists and rebuilding from scratch stays true, and I keep a version of it there. The comment about the alternate item set for a missing SIM moves onto the helper that makes that choice. The TypedArray comment moves onto the id-reading helper. Nothing in the class header or the itemIds field comment becomes false: itemIds is still empty until the first onStart with a view, and onStart and onStop still rebuild and drop the adapter as a pair.

Nothing outside the fragment depends on the new helpers. They are all private, and the public surface is unchanged: selectItem(int), setListEnabled(boolean), the static isSimReady(Activity), and the OnMenuItemSelectedListener interface. The host activity still receives the same id for each tap through onListItemClick, which I leave alone.

A test should pin down three things. After a start with a ready SIM, selectItem with the id at a given index checks that row, and an id not in the array checks nothing. After the view is created, the list is in single choice mode with header and footer dividers disabled and the top padding set from menu_padding_top. For each SIM state, the number of ids in the menu equals the number of labels in the adapter.

@@ -51,15 +51,22 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         v.setBackgroundResource(R.drawable.line);
         listView = (ListView) v.findViewById(android.R.id.list);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setHeaderDividersEnabled(false);
-        listView.setDivider(null);
-        listView.setSelector(R.color.transparent);
-        listView.setFooterDividersEnabled(false);
-        listView.setHeaderDividersEnabled(false);
-        listView.setPadding(0,
+        configureListView(listView);
+        return v;
+    }
+
+    /**
+     * Single-choice list without dividers or a visible selector, pushed down by the menu's top
+     * padding.
+     */
+    private void configureListView(ListView list) {
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setHeaderDividersEnabled(false);
+        list.setDivider(null);
+        list.setSelector(R.color.transparent);
+        list.setFooterDividersEnabled(false);
+        list.setPadding(0,
                 (int) getResources().getDimension(R.dimen.menu_padding_top), 0, 0);
-        return v;
     }
 
     @Override
@@ -86,13 +93,11 @@
     }
 
     public void selectItem(int id) {
-        int pos = 0;
         // The int is boxed, so indexOf searches by value. An unknown id gives -1 and nothing
         // changes; an id at index 2 checks row 2.
-        if ((pos = itemIds.indexOf(id)) >= 0) {
-            if (listView != null) {
-                listView.setItemChecked(pos, true);
-            }
+        int pos = itemIds.indexOf(id);
+        if (pos >= 0 && listView != null) {
+            listView.setItemChecked(pos, true);
         }
     }
 
@@ -109,28 +114,44 @@
         // Runs only when the view exists, and rebuilds from scratch so that a SIM state change
         // between starts takes effect.
         if (listView != null) {
-            
-            itemIds = new ArrayList<Integer>();
-            
-            // the menu without a ready SIM card uses a different item set
-            final int arrayRes = isSimReady(getActivity()) ? R.array.menu_fragment_items : R.array.menu_fragment_items2;
-            
-            String[] items = getResources().getStringArray(
-                    arrayRes);
-            
-            // The same array read as a TypedArray gives each entry's resource id, or 0 for entries
-            // that are not resource references. It is recycled right after use, as TypedArray
-            // requires.
-            TypedArray ids = getResources().obtainTypedArray(arrayRes);
-            for (int i = 0; i < items.length; i++) {
-                itemIds.add(ids.getResourceId(i, 0));
-            }
-            ids.recycle();
+            buildMenu();
+        }
+    }
 
-            listAdapter = new ArrayAdapter<String>(getActivity(),
-                    R.layout.fragment_menu_item_tablet, items);
-            setListAdapter(listAdapter);
+    /**
+     * Reads labels and resource ids from the same array resource, so that itemIds entry i
+     * belongs to adapter position i.
+     */
+    private void buildMenu() {
+        final int arrayRes = menuArrayRes();
+        String[] items = getResources().getStringArray(arrayRes);
+        itemIds = readItemIds(arrayRes, items.length);
+
+        listAdapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.fragment_menu_item_tablet, items);
+        setListAdapter(listAdapter);
+    }
+
+    /**
+     * The menu without a ready SIM card uses a different item set.
+     */
+    private int menuArrayRes() {
+        return isSimReady(getActivity()) ? R.array.menu_fragment_items
+                : R.array.menu_fragment_items2;
+    }
+
+    /**
+     * The array read as a TypedArray gives each entry's resource id, or 0 for entries that are
+     * not resource references. It is recycled right after use, as TypedArray requires.
+     */
+    private List<Integer> readItemIds(int arrayRes, int count) {
+        List<Integer> result = new ArrayList<Integer>(count);
+        TypedArray ids = getResources().obtainTypedArray(arrayRes);
+        for (int i = 0; i < count; i++) {
+            result.add(ids.getResourceId(i, 0));
         }
+        ids.recycle();
+        return result;
     }
 
     @Override
